When a preference is read with a type that differs from the type it was stored with, the getters fail with the platform's bare cast error. That error names neither the key nor the preference file, so a crash in a screen is hard to trace back to the value that caused it. The failure should stay the same kind of exception, but its message should say which key, which file and which type was asked for.

Every typed getter hands straight through to the matching SharedPreferences call: getBoolean, getFloat, getInt, getLong, getString or getStringSet. The platform casts the stored object to the requested type, and when the types disagree it throws a ClassCastException whose message speaks only of classes. The key, the file and the overload the caller picked are all missing. This class is the one place that knows both the key and which file the instance wraps, so this is where the message should be made complete.

The mismatch is easy to hit because the getters are overloads picked by the type of the default. Passing 0 for a value written as a long selects the int overload. NewGuideActivity reads "recommend_date" with a default of 0, while AdSystemAdapter deliberately passes 0L for "pop_time". If "recommend_date" is stored as a long, and as a timestamp it probably is, then today that read throws a cast exception that mentions only Long and Integer. With the change, the same read throws a ClassCastException saying that the value under key "recommend_date" in preference file "calneto_setting" is not a int, and the original exception is kept as its cause. A matching read such as getValue("pop_time", 0L) behaves exactly as before.

I am choosing to rethrow rather than swallow the error and return the default. Returning the default would quietly hide a real bug in how a key is written and read, and it would change what callers get today. Rethrowing the same exception type keeps any existing catch of ClassCastException working. I am also not wrapping it in IllegalStateException, for the same reason. A single private helper builds the exception, so all six getters produce the same wording. The helper attaches the platform exception through initCause, since ClassCastException has no constructor that takes a cause.

To name the file, the instance has to remember which one it opened. The static name cannot be relied on: it describes only the currently cached instance, and a caller such as AdSystemAdapter keeps its own reference to an instance. So each constructor records the file it passed to getSharedPreferences in a final instance field. That is NAME for the default file and the given name for a named one. If a caller asks for a named instance with null, the message shows the file as "null", which matches what was actually opened.

Edge cases: a missing key never reaches the catch, because the platform returns the default without casting. The setters are untouched. A test should write a long under a key in a named file, read it back through the int overload, and assert that a ClassCastException is thrown, that its message contains the key, the file name and "int", and that its cause is the original cast failure. The test should also check that a correctly typed read still returns the stored value.

@@ -26,14 +26,21 @@
      */
     private static String name;
 
+    /**
+     * Name of the file this instance reads and writes, used to point at the file in error messages.
+     */
+    private final String fileName;
+
     private SharedPreferenceUtil(Application context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        fileName = NAME;
         editor = sp.edit();
 
     }
 
     private SharedPreferenceUtil(Application context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        fileName = name;
         SharedPreferenceUtil.name=name;
         editor = sp.edit();
 
@@ -117,26 +124,61 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public float getValue(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public int getValue(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getValue(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public String getValue(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        try {
+            return sp.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the value stored under key is not of the requested type,
+     * naming the key, the file and the requested type, which the platform message leaves out.
+     */
+    private ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value stored under key \"" + key
+                + "\" in preference file \"" + fileName + "\" is not a " + requestedType);
+        e.initCause(cause);
+        return e;
     }
 }
